When an amount typed in the edit dialog cannot be used, nothing visible happens: the dialog stays open and only a stack trace is printed. Someone who clears the field, types a stray character or enters a number that is too long cannot tell what went wrong.

Please show the reason on the input field itself. Ask for an amount again, and when the number is merely out of range, also state the limit that was passed. The rejected text should be ready to be typed over. Rejected text need no longer print a trace. Amounts accepted today must behave as before.

The confirmation begins by turning the text into an Int with toInt inside the big try. If that throws, the catch at the bottom calls printStackTrace and nothing else. The state is safe, because bill.amount is assigned only after the parse, but the person in front of the dialog gets no sign at all. They press the button, the dialog stays, and the explanation lands in a log they never read. The EditText is already handed to invoke as et, so the right spot for a message is within reach.

Two groups of input end up there. One is text that is no whole number: an empty field, a letter, "2.5", or "5" with a space after it. The other is a proper whole number that does not fit an Int. The second group deserves more than a repeated prompt, because "3000000000" looks perfectly fine to whoever typed it. Asking for an amount again would only puzzle them, whereas naming the limit settles it.

I switch the parse to toIntOrNull and leave invoke early when it gives null. The alternative is to keep toInt and set the field error in the existing catch, but that catch takes every Exception, including ones raised later while totals are being worked out. Blaming the typed amount for such a failure would be wrong. So the catch keeps its present job, and only the parse leads to the field message. The early return sits inside the try, so an unexpected failure while building the message still ends in the same catch.

For the wording I want no new text resource, since this change should stay within this class. BillContents already passes R.string.enteramount to the dialog when it sets up this edit, so the prompt exists and is what the user has just been reading. I fetch it through contents.getString, the way the summary text gets its strings. For the limit I append a comparison sign and the bound, which needs no translation. The bound goes through the Locale.US number format that this class uses for its totals, so the digits are grouped in the same way. That formatter is a local in invoke today; I make it a private property so that both the totals and the message can use it.

To tell the groups apart I try toBigIntegerOrNull on text that has already failed as an Int. If that also gives null, the text is not a whole number and the bare prompt is enough. If it gives a value, the only reason for the earlier failure is the range, so the sign alone decides which bound to show. Negative amounts parse today, and I do not want to forbid them as a side effect, so the lower bound gets its own message instead of an invented minimum of zero or one.

Take an empty field first. Under the present lines "".toInt() throws, the trace is printed, and the screen does not change. Under the new ones the field carries the enteramount text as its error and has focus. Now take "3000000000". At present it fails in exactly the same silent way. Afterwards the error reads as the prompt followed by "≤ 2,147,483,647". With "-3000000000" it ends in "≥ -2,147,483,648". For "5", count is 5 in both cases, bill.amount becomes 5 and tamount shows the typed text.

One small corner remains: toBigIntegerOrNull does not take a leading plus, so "+99999999999" gets the bare prompt without the limit. It is still refused visibly, and I do not think it merits more code. "+3" goes on being read as 3.

Setting the error is not quite sufficient, since Android shows the message popup for the field that has focus. I therefore request focus and then select all the text, so the next keystroke replaces the bad value; changing the text also clears the error, which means I need no cleanup of my own. The remark above d.dismiss() speaks only of exceptions skipping it, so it has to mention a refused amount as well, and the description at the top should cover the new behaviour.

A test should pin down that "", "abc" and "3000000000" leave bill.amount untouched, do not dismiss the dialog and set a non-empty error, with the limit present only in the last case. It should also check 2147483647 and 2147483648 as neighbours on either side of the bound, and confirm that a plain "5" sets no error.

@@ -3,7 +3,8 @@
  * on the item, recomputes the item's price total and meters total, and then shifts the running
  * counters kept on BillContents (counter, billTotal, metersCounter) by the difference from the old
  * values. The summary text is rewritten, setTotal is called, and the dialog closes only once every
- * step has succeeded.
+ * step has succeeded. Text that is not a usable amount changes nothing: the reason is shown on the
+ * input field, together with the limit when the number is out of range, and the dialog stays open.
  */
 package com.kh.kh.sanadat
 
@@ -12,6 +13,7 @@
 import com.kh.kh.sanadat.databinding.BillTecket4Binding
 import com.kh.kh.sanadat.models.BillModel
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -27,12 +29,14 @@
     val oldTotal: BigDecimal,
     val oldMetersTotal: BigDecimal,
 ) : (String, EditText, AlertDialog) -> Unit {
+    // Used for the totals and for the limit named in a refusal
+    private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+
     override fun invoke(value: String, et: EditText, d: AlertDialog) {
         try {
-            // A non-numeric or empty value makes toInt throw before anything is changed; the catch
-            // below only prints the trace, so the dialog stays open.
-            val count = value.toInt()
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+            // A non-numeric, empty or out-of-range value is refused before anything is changed; the
+            // reason is shown on the input field and the dialog stays open.
+            val count = value.toIntOrNull() ?: return refuse(value, et)
             bill.amount = count
             myView.tamount.text = value
             val fmamount: BigDecimal = BigDecimal(bill.amount.toString())
@@ -71,10 +75,34 @@
                     .getString(R.string.billtotal) + " " +
                         numberFormat.format(contents.billTotal) + " " + contents.curModel.symbol
             contents.setTotal()
-            // Reached only on success; any exception above skips the dismiss.
+            // Reached only on success; a refused amount or any exception above skips the dismiss.
             d.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows on the input field why the text was not taken. The text is left selected, so the next
+    // key typed replaces it; changing the text also clears the error.
+    private fun refuse(value: String, et: EditText) {
+        et.error = refusalText(value)
+        et.requestFocus()
+        et.selectAll()
+    }
+
+    private fun refusalText(value: String): String {
+        val prompt = contents.getString(R.string.enteramount)
+        // A whole number that was refused as an Int can only be out of range; anything else is no
+        // whole number at all and gets just the prompt.
+        val typed = value.toBigIntegerOrNull() ?: return prompt
+        return prompt + " " + limitText(typed)
+    }
+
+    // Names the bound that was passed, e.g. 3000000000 gives "≤ 2,147,483,647".
+    private fun limitText(typed: BigInteger): String {
+        return if (typed.signum() < 0)
+            "≥ " + numberFormat.format(Int.MIN_VALUE)
+        else
+            "≤ " + numberFormat.format(Int.MAX_VALUE)
+    }
 }
